A linear gradient brush can tie its end points to the drawn size in only one way: an infinite coordinate, which means the far edge. Every other coordinate is taken as pixels, so a gradient that starts in the middle of the area or stops at a quarter of its width cannot be described unless the size is known in advance. Let a brush state its end points as proportions of the area being drawn. Existing brushes must draw and print exactly as they do today, and brushes that measure their points differently must not compare equal.

In `createShader`, each of the four coordinates gets the same test: if it equals `Float.POSITIVE_INFINITY`, it is replaced by the width or height of `size`, and otherwise it is used as it stands. That makes the far edge the only position that follows the draw area. The origin also works, but only because zero pixels is zero at every size. Nothing between those two can be expressed, although `size` is available at exactly this point.

Take a brush whose start is (0.5, 0) and whose end is (1, 1), meant as the top centre and the bottom right corner. For a 200x100 area, the present lines pass those numbers through as pixels, so the whole gradient runs from (0.5, 0) to (1, 1) and is barely a pixel long. A caller who wants the intended result has to compute (100, 0) and (200, 100) and build a new brush whenever the size changes. That defeats the purpose of a brush that receives the size when it creates its shader.

The numbers alone cannot say which meaning is intended, because 0.5 and 1 are valid pixel positions too. Guessing that values between 0 and 1 are fractions would silently change brushes that are correct today. The brush therefore needs to carry the choice explicitly. I add a `pointUnit` constructor property with two values, `Pixels` and `Fraction`. It comes last and defaults to `Pixels`, so a constructor call that passes the present five arguments still compiles and means the same thing. An enum reads better at the call site than a bare boolean, and nesting it in the class avoids a clash with other names in the package.

I considered wrapping the fraction in another special float value, in the way infinity is used now, but that would leave no room for the fraction itself. Asking callers for a function from size to points would be more flexible, but two brushes built from separate lambdas would normally not be equal, which undermines the field-by-field `equals`. A plain enum compares and hashes without any such trouble.

The four repeated conditions would become harder to read with a second case in each, so I move the rule into `resolveCoordinate` and let `resolvePoint` apply it to x with the width and to y with the height. The infinity test comes first. In `Pixels` that gives the current results: an end of (inf, inf) on a 100x50 area is still (100, 50), and any other value is returned unchanged. In `Fraction`, the order keeps infinity meaning the far edge, where multiplying it by the extent would leave it infinite.

With `Fraction`, the earlier example on a 200x100 area resolves to (100, 0) and (200, 100), and on a 100x50 area the same brush resolves to (50, 0) and (100, 50). I do not clamp fractions to the range 0 to 1. A pixel point may already lie outside the area, and a start of -0.5 is a reasonable way to begin a gradient before the left edge.

Some inputs remain the caller's responsibility. Negative infinity as a fraction stays negative infinity for a positive extent, which matches how pixels pass it through, but it becomes NaN when the extent is zero. A zero fraction of an infinite extent is NaN as well, though a draw size is probably always finite. One thing still has to be checked outside this class: `ShaderBrush` probably keeps a shader between draws, and it must ask for a new one when the size changes. Infinite coordinates already depend on that.

The unit decides what is drawn, so `equals` and `hashCode` must include it. Two brushes with end (1, 1) in different units draw different things. I also treat them as different when both use only zero and infinity, even though they then resolve to the same points, because comparing the declared fields is simpler and safe. In `toString`, the unit appears only for `Fraction`, so the text of a pixel brush is the same as before.

Tests should pin down the resolved points for both units at two sizes, including one brush that mixes a fraction with an infinite coordinate: start (0.25, 0) and end (inf, 0) at width 200 should run from 50 to 200. They should also check that brushes differing only in unit are unequal, that equal fraction brushes share a hash code, and that a brush built without a unit prints no `pointUnit`.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android LinearGradient shader from colors, optional stops, two end points and a tile
- * mode, resolving infinite coordinates against the size being drawn. Equality, hashing and the
- * text form all cover the same fields, so equal brushes also hash alike.
+ * mode. The end points are given in pixels or as fractions of the draw area, and infinite
+ * coordinates are resolved against the size being drawn. Equality, hashing and the text form all
+ * cover the same fields, so equal brushes also hash alike.
  */
 package ui.graphics.brush
 
@@ -18,19 +19,22 @@
     val stops: ArrayList<Float>?,
     val start: Offset,
     val end: Offset,
-    val tileMode: TileMode
+    val tileMode: TileMode,
+    val pointUnit: PointUnit = PointUnit.Pixels
 ) : ShaderBrush() {
 
+    /** How the coordinates of [start] and [end] are measured. */
+    enum class PointUnit {
+        /** Coordinates are pixels from the origin of the draw area. */
+        Pixels,
+
+        /** Coordinates are fractions of the draw area: (0.5, 1) is the middle of its bottom edge. */
+        Fraction
+    }
+
     override fun createShader(size: Size): Shader {
-        // A POSITIVE_INFINITY coordinate means the far edge of the draw area: with size 100x50 and
-        // end (inf, inf), the gradient ends at (100, 50); all other values, negative infinity
-        // included, pass through unchanged.
-        val startX = if (start.x == Float.POSITIVE_INFINITY) size.width else start.x
-        val startY = if (start.y == Float.POSITIVE_INFINITY) size.height else start.y
-        val endX = if (end.x == Float.POSITIVE_INFINITY) size.width else end.x
-        val endY = if (end.y == Float.POSITIVE_INFINITY) size.height else end.y
-        val from = offsetOf(startX, startY)
-        val to = offsetOf(endX, endY)
+        val from = resolvePoint(start, size)
+        val to = resolvePoint(end, size)
         // Runs before any color conversion, so a shader is built only once this check returns.
         validateColorStops(colors, stops)
         val argbColors = IntArray(colors.size) { index -> colors[index].toArgb() }
@@ -45,6 +49,21 @@
         )
     }
 
+    private fun resolvePoint(point: Offset, size: Size): Offset =
+        offsetOf(
+            resolveCoordinate(point.x, size.width),
+            resolveCoordinate(point.y, size.height)
+        )
+
+    // A POSITIVE_INFINITY coordinate means the far edge of the draw area in either unit: with size
+    // 100x50 and end (inf, inf), the gradient ends at (100, 50). Other fractions are scaled by the
+    // extent, and other pixel values, negative infinity included, pass through unchanged.
+    private fun resolveCoordinate(value: Float, extent: Float): Float = when {
+        value == Float.POSITIVE_INFINITY -> extent
+        pointUnit == PointUnit.Fraction -> value * extent
+        else -> value
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LinearGradientBrush) return false
@@ -54,6 +73,7 @@
         if (end != other.end)
             return false
         if (tileMode != other.tileMode) return false
+        if (pointUnit != other.pointUnit) return false
         return true
     }
 
@@ -64,6 +84,7 @@
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + pointUnit.hashCode()
         return result
     }
 
@@ -71,7 +92,9 @@
         // Non-finite points, such as infinite defaults, are left out of the text.
         val startValue = if (start.isFinite) "start=$start, " else ""
         val endValue = if (end.isFinite) "end=$end, " else ""
+        // Pixels are the default unit, so only fractions are named in the text.
+        val unitValue = if (pointUnit == PointUnit.Fraction) "pointUnit=$pointUnit, " else ""
         return "LinearGradient(colors=$colors, stops=$stops, $startValue$endValue" +
-                "tileMode=$tileMode)"
+                "${unitValue}tileMode=$tileMode)"
     }
 }
